Several server calls have a method name but no result codes. Helpers that run them therefore have no agreed value to post when the call succeeds or fails. The gaps are the online view field search, the organisation-only member search, the PC offline notice, the update check, the per-user undisturb query and setting, and the four favourite-message calls. The VOIP busy reply and called check have the same gap. Every one of these calls should get its own OK and ERROR pair. Each pair must use numbers not taken anywhere else, and the comments that map out the number ranges must stay true.

The class is the shared vocabulary between the client and its server. Most calls come as a dotted method name plus two int codes, an OK value and an ERROR value, which handlers use as message identifiers. Elsewhere in the program, helpers set mes.what to codes such as CUSTOMGROUP_LIST_GET_OK or ADDORDEL_MYFRIEND_ERROR, and a utility sends CHECK_NETWORK_OK or CHECK_NETWORK_ERROR through a handler. The int codes are the whole contract between the code that runs a call and the code that reacts to it.

A number of method names break that pattern. METHOD_ONLINEVIEW_SEARCH says so in its own comment: it has no OK or ERROR codes beside it. METHOD_ONLINE_SEARCH_OLNYORG, METHOD_IM_PCOFFLINE, METHOD_UPDATECHECK, METHOD_IM_GET, METHOD_IM_SET and the four COLLECT_ names are in the same position, and so are METHOD_VOIP_CALLINGBUSY and METHOD_VOIP_CHECKISCALLED. A helper that wraps one of these calls has two bad options. It can borrow a code that belongs to another call, or it can invent a literal number. Borrowing ONLINE_SEARCH_OK 1109 for the organisation-only search makes a handler unable to tell which search answered. A literal such as 1107 would silently land on ONLINEVIEW_GET_OK.

The file's own comments explain why a literal is dangerous. All these ints share one number space. If two labels in one switch have the same value, the compiler rejects them as duplicate case labels. Worse, a handler that tests with if and == would react to the wrong event without any error at all. The fix has to pick numbers that appear nowhere else in the file and declare them as named constants.

Next I need the free numbers. In the 1000 block, the comments and values show 1000 to 1029 fully taken. 1030 to 1033 are the event codes, and 1034 to 1053 are the photo, group, reset and hasmore codes. The IM, friend and privilege codes take 1054 to 1104, and the online run takes 1105 to 1117. The custom-group comment says 1118 to 1139 are used in order and ends at GET_MATCHCONTEACT_ERROR 1139. So 1140 is the first free number in that block.

For the VOIP calls I keep the VOIP block, which runs 4001 to 4012 with odd OK and even ERROR. The next pairs are therefore 4013 and 4014, then 4015 and 4016. Putting them there keeps the parity rule that the block's comment describes.

There is also the question of where the new 1000-block constants go. The file does put many codes right under their method name, as with the ONLINE_ pairs. Doing that here would scatter ten pairs across the top half of the file. That is exactly the kind of out-of-order declaration the comments keep warning about, for example the WG block where the hot list and user list sit below the fav codes. The custom-group run, on the other hand, is declared in strict numeric order. Continuing it directly after GET_MATCHCONTEACT_ERROR keeps 1118 to 1159 as one readable sequence. Anyone looking for the next free number then finds it in one place. I will declare the ten new pairs there, in the same order as their method names appear in the file.

The numbering comes out as follows. ONLINEVIEW_SEARCH gets 1140 and 1141, and ONLINE_SEARCH_OLNYORG gets 1142 and 1143. IM_PCOFFLINE takes 1144 and 1145, and UPDATECHECK takes 1146 and 1147. IM_GET and IM_SET take 1148 to 1151, and COLLECT_ADD, COLLECT_DEL, COLLECT_GET and COLLECT_SEARCH take 1152 to 1159. Each ERROR is its OK plus one, matching LOGIN_OK 1000 and LOGIN_ERROR 1001.

Each name is the method constant's name without the METHOD_ prefix, followed by _OK or _ERROR. That is how ONLINE_SEARCH_OK relates to METHOD_ONLINE_SEARCH. So the organisation-only pair keeps the spelling OLNYORG exactly as the method constant has it. Correcting the spelling only in the code names would break that one-to-one link. The favourite-message pairs follow the String constants too, so the query call's pair is COLLECT_SEARCH_OK even though the method name ends in query. I say this in a comment so nobody goes looking for a COLLECT_QUERY code.

The undisturb pair needs care. The file already has NOTDISTURB_OK 1082 and GET_UNTDISTURB_OK 1084 under the undisturb headings. Which method each of those serves is probably METHOD_NOTDISTURB_GET and METHOD_MEMBERUNDISTURB_GET, judging by the headings, but the file does not tie them together. METHOD_IM_GET and METHOD_IM_SET are different method names, and the file stresses that only equals tells the three undisturb names apart. Giving the per-user pair its own numbers avoids reusing codes whose owner is unclear, and the comment says so.

Several comments become false or misleading and need mending. The comment on METHOD_ONLINEVIEW_SEARCH still says it has no codes beside it. Strictly that stays true, but it would mislead, so it will point to 1140 and 1141 in the continued run. The custom-group comment says 1118 to 1139 hold eleven pairs ending at GET_MATCHCONTEACT. After the change, 1118 to 1159 hold twenty-one pairs ending at COLLECT_SEARCH, and the next free number is 1160. The favourite-message comment gains a pointer to where its results live, in the same style as the WG message comment that says its results are declared further down. The VOIP comment's range changes from 4001 to 4012 to 4001 to 4016. The comment on CHANNEL_AUTO_REPLY_CODE as the only 3000-range code stays true, because nothing new goes there.

Two examples show the effect. Today, a handler that wants to react to a favourite being added has no constant to compare against. If it were written with case 1152, that literal would match nothing now, and it would silently mean something else the day someone assigned 1152. After the change, COLLECT_ADD_OK is 1152 and COLLECT_ADD_ERROR is 1153, and a switch can hold them next to CUSTOMGROUP_LIST_GET_OK 1134 without a duplicate label. For the busy reply, today a handler could only reuse VOIP_CALLING_REJECT_OK 4003 and would not know whether the callee rejected or was busy. After the change, it gets VOIP_CALLING_BUSY_OK 4013 and VOIP_CALLING_BUSY_ERROR 4014, odd and even like the rest of the block.

Nothing that exists today changes value or name, so every current caller compiles and gets the same numbers. That includes the helpers that post CUSTOMGROUP_, friend and CHECK_NETWORK_ codes. These codes are only handler message identifiers inside the client. Adding new ones changes no request parameter, method name or stored key, so nothing the server or saved settings depend on is touched. The new members are final compile-time constants like their neighbours. Any class that starts using them is compiled against them, so the inlining the header warns about raises no stale-value concern for new names.

A test should pin down three things. First, every int declared in the class is distinct, which can be checked by reading the static final int fields through reflection and comparing the count with the size of a set. Second, each new ERROR equals its OK plus one. Third, the two new VOIP OK codes are odd. The test should also check that 1160 is unused, so the comment naming it as the next free number stays honest.

@@ -82,7 +82,8 @@
     public final static int ONLINEVIEW_GET_ERROR = 1108;
 
     /**
-     * Unlike its neighbours, this method name has no OK or ERROR codes declared beside it.
+     * Unlike its neighbours, this method name has its OK and ERROR codes, 1140 and 1141, declared
+     * not beside it but in the run that continues after GET_MATCHCONTEACT_ERROR 1139.
      */
     public final static String METHOD_ONLINEVIEW_SEARCH = "mapps.contact.getfield.list";
 
@@ -153,7 +154,8 @@
 
     /**
      * Favourite-message method names, all under mapps.im.message.favorite; the query name ends in
-     * query, not search.
+     * query, not search. Their int results, 1152 to 1159 in the same order as the names, are
+     * declared after GET_MATCHCONTEACT_ERROR 1139.
      */
     public static final String COLLECT_ADD = "mapps.im.message.favorite.add";
     public static final String COLLECT_DEL = "mapps.im.message.favorite.del";
@@ -932,8 +934,9 @@
     public static final int CHANNEL_AUTO_REPLY_CODE=3001;
 
     /**
-     * 1118 to 1139 are used in order by eleven pairs, from these custom-group codes through
-     * GET_MATCHCONTEACT, continuing straight after ONLINE_GET_ERROR_NOPRIVILEGE 1117.
+     * 1118 to 1159 are used in order by twenty-one pairs, from these custom-group codes through
+     * GET_MATCHCONTEACT and on to the favourite-message pair COLLECT_SEARCH, continuing straight
+     * after ONLINE_GET_ERROR_NOPRIVILEGE 1117. The next free number in this block is 1160.
      */
     public final static int CUSTOMGROUP_ADD_OK = 1118;
     public final static int CUSTOMGROUP_ADD_ERROR = 1119;
@@ -969,6 +972,46 @@
 
     public final static int GET_MATCHCONTEACT_OK = 1138;
     public final static int GET_MATCHCONTEACT_ERROR = 1139;
+
+    /**
+     * 1140 to 1159 are ten pairs for method names declared earlier in the file without codes
+     * beside them, in the order those names appear. Each name is its method constant's name
+     * without METHOD_, so the organisation-only search keeps the spelling OLNYORG.
+     */
+    public final static int ONLINEVIEW_SEARCH_OK = 1140;
+    public final static int ONLINEVIEW_SEARCH_ERROR = 1141;
+
+    public final static int ONLINE_SEARCH_OLNYORG_OK = 1142;
+    public final static int ONLINE_SEARCH_OLNYORG_ERROR = 1143;
+
+    public final static int IM_PCOFFLINE_OK = 1144;
+    public final static int IM_PCOFFLINE_ERROR = 1145;
+
+    public final static int UPDATECHECK_OK = 1146;
+    public final static int UPDATECHECK_ERROR = 1147;
+
+    /**
+     * Results for the per-user undisturb query and setting, METHOD_IM_GET and METHOD_IM_SET. They
+     * do not reuse NOTDISTURB_OK 1082 or GET_UNTDISTURB_OK 1084.
+     */
+    public final static int IM_GET_OK = 1148;
+    public final static int IM_GET_ERROR = 1149;
+    public final static int IM_SET_OK = 1150;
+    public final static int IM_SET_ERROR = 1151;
+
+    /**
+     * Favourite-message results in the order COLLECT_ADD, COLLECT_DEL, COLLECT_GET and
+     * COLLECT_SEARCH. The query call's pair keeps the SEARCH of its String constant, although the
+     * method name ends in query.
+     */
+    public final static int COLLECT_ADD_OK = 1152;
+    public final static int COLLECT_ADD_ERROR = 1153;
+    public final static int COLLECT_DEL_OK = 1154;
+    public final static int COLLECT_DEL_ERROR = 1155;
+    public final static int COLLECT_GET_OK = 1156;
+    public final static int COLLECT_GET_ERROR = 1157;
+    public final static int COLLECT_SEARCH_OK = 1158;
+    public final static int COLLECT_SEARCH_ERROR = 1159;
 
 
     //voip 组呼接口
@@ -987,7 +1030,7 @@
     //组呼的返回码
     public final static int VOIP_CALLING_ADD_OK = 4001;
     /**
-     * In this VOIP block, 4001 to 4012, each OK code is odd and its ERROR is the next even number.
+     * In this VOIP block, 4001 to 4016, each OK code is odd and its ERROR is the next even number.
      * That is the reverse of the 1000 block, where LOGIN_OK 1000 is even, so parity cannot tell OK
      * from ERROR across blocks.
      */
@@ -1008,6 +1051,16 @@
     public final static int VOIP_CALLING_OUT_OK = 4011;
     public final static int VOIP_CALLING_OUT_ERROR= 4012;
 
+    /**
+     * Codes for METHOD_VOIP_CALLINGBUSY and METHOD_VOIP_CHECKISCALLED, 4013 to 4016, following
+     * OUT and keeping the odd OK and even ERROR layout of this block.
+     */
+    public final static int VOIP_CALLING_BUSY_OK = 4013;
+    public final static int VOIP_CALLING_BUSY_ERROR = 4014;
+
+    public final static int VOIP_CHECKISCALLED_OK = 4015;
+    public final static int VOIP_CHECKISCALLED_ERROR = 4016;
+
 
     //url分层
     public static String WGIP = "";
